The decoder only treats packet types 0, 1 and 2 as sample packets, with their frame widths of 1, 3 and 8 shorts fixed in code. A device that sends samples under another type byte, or with a different lead count, cannot be handled, and onPacket reports such packets as unrecognised. The width table even has a 4-channel entry for type 3 that no packet ever reaches. Callers should be able to declare which packet types carry samples and how many shorts make up one frame. The current defaults must stay exactly as they are.

Today onPacket routes on the type byte with one switch. Types 0, 1 and 2 share a branch. When a sample sink is set, that branch wraps the payload in a DataInputStream and picks a frame width from a second switch on the same type byte: 1 for type 0, 3 for type 1 and 8 for type 2. The inner switch also has a case 3 that gives 4, but the outer switch never sends type 3 there, so it is dead code. Its inner default returns true, and that default is also unreachable. Any type that is neither a sample type nor one of the record types 21, 22, 23 and 25 falls to the outer default and returns false.

So the set of sample types and their widths is hard-wired twice: once in the outer case labels and once in the inner table. Supporting another sample layout means editing both, and the dead type 3 entry shows that they have already drifted apart. The decoding loop itself does not care which type it is reading. It only needs the number of shorts per frame. The natural fix is to make that number the single source of truth and let callers change it.

I will keep a per-instance table of 256 ints, indexed by the unsigned type byte (packetType & 0xFF), where zero means "not a sample type". The constructor fills in 1, 3 and 8 for types 0, 1 and 2, which reproduces today's behaviour. I am deliberately not seeding type 3 with 4. Type 3 returns false from onPacket now, and quietly starting to accept it would change a result nobody asked to change. A caller who wants it can register it. Indexing with & 0xFF matters because byte is signed: a type such as (byte) 200 is -56 and would otherwise index out of bounds.

A setter, setSampleChannels(byte, int), writes an entry, and a matching getter reads it back. Setting zero removes a type from sample decoding, including one of the defaults, and onPacket then reports it as unrecognised. Negative counts are rejected with IllegalArgumentException, because a negative width has no meaning and the decode loop would throw NegativeArraySizeException on it when allocating the frame array. The record types 21, 22, 23 and 25 are rejected too. Their own case labels would always win, so registering them could never take effect, and failing loudly beats a setting that silently does nothing.

Inside onPacket I look the width up once before the switch. Case labels must be constants, so registered types cannot get labels of their own. The sample branch therefore becomes the switch's default, placed first where the 0–2 labels used to be. It returns false when the width is zero and otherwise runs the existing decoding code unchanged. Java matches the constant cases 21, 25, 22 and 23 before falling back to default wherever default sits, and the sample branch always ends in a return, so nothing falls through into the record cases.

I considered the obvious alternative: move the sample code into a private method and call it from an if before the switch. That is cleaner to read, but it re-indents and relocates the whole decoding block for no change in behaviour. Keeping the block in place keeps the change small and the read loop, the EOF handling and the printed message exactly as they are. A short comment at the top of the default branch explains why default comes first, so the ordering does not look accidental.

The inner width switch goes away entirely, along with the local declaration of channels, because the value now comes from the table. I will reword the comment above the read loop so that it says the width is the registered count, keeping its example. The later comment about payloads that are not a multiple of twice the channel count stays true. The class header comment also needs rewording: it currently says types 0 to 2 are the sample types, which is only the default now.

Example, unchanged path: type 1 with a 12-byte payload. Before, the inner switch picks 3 and the loop reads two frames of three shorts, then returns true. After, the table gives 3, channels is non-zero, and the same two frames are read with the same result of true. With no sample sink set, both versions return true without reading, and that also holds for newly registered types.

Example, new path: type 4 with an 8-byte payload. Before, it hits the outer default and returns false. After, with no registration, the table gives 0 and the default branch returns false, the same as before. After setSampleChannels((byte) 4, 4), the same packet reads as one frame of four shorts and returns true. Type 3 behaves like type 4: it returns false until someone registers it.

Callers that only create the decoder, set an info sink and feed it type 23 blocks are unaffected. Type 23 still matches its own case and goes to InfoDecoder.decodeInfo with the info sink. The public no-argument constructor I add keeps new EcgDecoder() compiling. The table is per instance, so one channel's registrations do not leak into another's.

Tests should pin several things. The defaults are 1, 3 and 8 for types 0 to 2, and 0 for type 3. An unregistered type returns false. A registered type returns true and consumes whole frames. Setting zero on type 0 makes it return false. A negative count throws, and registering type 21, 22, 23 or 25 throws. A type with the high bit set, such as (byte) 0xC8, can be registered and decoded without an index error. A payload that ends mid-frame for a registered width still returns true after printing the IOException.

@@ -1,7 +1,9 @@
 /*
- * Routes decoded packets by type byte. Sample types 0 to 2 are read here as big-endian shorts, and
- * types 21, 22, 23 and 25 go to static decoders together with the sink set through the matching
- * setter. onPacket returns false only for types it does not recognise. Sinks may be left unset;
+ * Routes decoded packets by type byte. Sample types are read here as big-endian shorts: types 0, 1
+ * and 2 by default, with 1, 3 and 8 shorts per frame, and any other type given a channel count
+ * through setSampleChannels. Types 21, 22, 23 and 25 go to static decoders together with the sink
+ * set through the matching setter. onPacket returns false only for types it does not recognise.
+ * Sinks may be left unset;
  * the static decoders shown return at once when their sink is null.
  */
 package com.dallatec.data.decode;
@@ -16,6 +18,15 @@
     private SampleSink sampleSink;
     private ControlSink controlSink;
     private EventSink eventSink;
+    // Shorts per frame for each sample packet type, indexed by the unsigned type byte; zero marks
+    // a type that is not decoded as samples.
+    private final int[] channelCounts = new int[256];
+
+    public EcgDecoder() {
+        channelCounts[0] = 1;
+        channelCounts[1] = 3;
+        channelCounts[2] = 8;
+    }
 
     public final void setTripleSink(TripleSink tripleSink) {
         this.tripleSink = tripleSink;
@@ -37,35 +48,45 @@
         this.eventSink = eventSink;
     }
 
+    // Declares packetType as a sample type read as frames of the given number of shorts, replacing
+    // any earlier width. A count of zero stops the type being decoded as samples, so onPacket then
+    // reports it as unrecognised. The record types 21, 22, 23 and 25 cannot be sample types.
+    public final void setSampleChannels(byte packetType, int channels) {
+        switch (packetType) {
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+                throw new IllegalArgumentException("Packet type " + packetType + " is not a sample type");
+            default:
+                break;
+        }
+        if (channels < 0) {
+            throw new IllegalArgumentException("Channel count must not be negative: " + channels);
+        }
+        channelCounts[packetType & 0xFF] = channels;
+    }
+
+    public final int getSampleChannels(byte packetType) {
+        return channelCounts[packetType & 0xFF];
+    }
+
     @Override
     public final boolean onPacket(byte packetType, byte[] payload) {
+        // number of shorts per frame depends on the packet type; zero means not a sample type
+        int channels = channelCounts[packetType & 0xFF];
         switch (packetType) {
-            case 0:
-            case 1:
-            case 2:
+            default:
+                // Types 21, 22, 23 and 25 match their own cases below whatever the order, so only
+                // the remaining types reach this branch.
+                if (channels == 0) {
+                    return false;
+                }
                 if (sampleSink != null) {
                     ByteArrayInputStream bis = new ByteArrayInputStream(payload);
                     DataInputStream dis = new DataInputStream(bis);
-                    // number of shorts per frame depends on the packet type
-                    int channels;
-                    // The width in shorts comes from the packet type; for example, type 1 with a
-                    // 12-byte payload reads as two frames of three shorts.
-                    switch (packetType) {
-                        case 0:
-                            channels = 1;
-                            break;
-                        case 1:
-                            channels = 3;
-                            break;
-                        case 2:
-                            channels = 8;
-                            break;
-                        case 3:
-                            channels = 4;
-                            break;
-                        default:
-                            return true;
-                    }
+                    // The width in shorts is the count registered for the packet type; by default,
+                    // type 1 with a 12-byte payload reads as two frames of three shorts.
                     try {
                         // A payload whose length is not a multiple of twice the channel count runs
                         // out mid-frame, and readShort throws EOFException, which the catch prints
@@ -97,8 +118,6 @@
             case 23:
                 InfoDecoder.decodeInfo(infoSink, payload);
                 return true;
-            default:
-                return false;
         }
     }
 }
